Misusing the activity_main binding fails with exceptions that don't say what went wrong. Asking `inflate` to attach to a null parent inflates the whole layout and then crashes on a null reference with no explanation. Handing `bind` a root of the wrong type fails on a bare cast. Both failures should state their cause, keep their current exception types, and leave correct calls unaffected.

The three-argument `inflate` always inflates `R.layout.activity_main` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. Nothing checks `parent`, yet it is declared `@Nullable`. A call such as `inflate(inflater, null, true)` therefore does all the inflation work and then dereferences null. The caller gets a NullPointerException that points at `addView` and says nothing about the real mistake: asking to attach without a parent.

`bind` has a similar gap. It carefully reports a missing `bottom_navigation` or `view_pager` by resource name. Once both views are found, though, it casts `rootView` straight to `ConstraintLayout`. A root of another type fails with the cast's own ClassCastException. The existing comment accepts this, but the error names no layout and gives no readable account of what was expected.

For `inflate`, I want the check before inflation. That way a bad request costs nothing and fails at the point of the mistake. I keep the NullPointerException type. A null parent is what is wrong, callers who already catch NPE see no change in type, and this matches how `bind` signals its own missing pieces. For `bind`, the new check goes after both lookups and before the construction. This keeps today's precedence: a missing ID is still reported first, exactly as the header comment describes, and only a root with both views but the wrong class reaches the type check. I throw ClassCastException there as well, so the exception type stays the same and only the message improves. The cast in the constructor call stays and is now guaranteed to succeed. The comment about the cast throwing becomes false, so I rewrite it to describe the new check.

Here are two concrete cases. `inflate(inflater, null, true)` currently inflates the layout and then throws from `parent.addView`. With the change, it throws NullPointerException("Cannot attach activity_main to a null parent") before inflating anything. `bind` given an `android.widget.FrameLayout` that contains both IDs currently throws from the cast. With the change, it throws ClassCastException("Root view of activity_main must be a ConstraintLayout, but was android.widget.FrameLayout"). A `FrameLayout` missing `bottom_navigation` still gets the existing "Missing required view with ID: " message, because that path is untouched.

Correct usage does not change. `inflate(inflater, null, false)`, which the single-argument overload uses and which `MainActivity` calls through `bindView`, never hits the new guard. A real `ConstraintLayout` root passes the type check. The `viewPager` field that the tab listener writes to is populated exactly as before. Tests should pin down four things: the message and exception type for a null parent with attach requested; that no inflation happens in that case; the ClassCastException message for a wrong-typed root holding both views; and that a wrong-typed root missing a view still reports the missing ID rather than the type.

@@ -52,6 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false takes layout params from it while still returning
     // the layout's own root; addView runs only on request.
+    // Attaching needs a parent; reject the request before inflating so the failure names the cause
+    // instead of surfacing as a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_main to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException if bind is given a root of another
-      // type.
+      // Both views exist, so a root of another type is the only remaining failure; report it with
+      // the actual class instead of the cast's generic message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, viewPager);
     }
     // getResourceName maps the integer ID back to its declared name, so the message is readable.
